When a print size is only sold in multiples, the quantity prompt gives poor help and accepts answers that make no sense. The first prompt offers back the very quantity that was just refused, so accepting it only brings up another complaint. Negative answers are worse: the prompt can propose a negative quantity, and it accepts a negative multiple as an order. Entering -1 is treated as if it weren't a number. Every prompt should suggest a multiple above zero, and a negative answer should be refused with a message saying why. Zero and cancelling should keep working.

validateQuantity is the point where a quantity that doesn't fit a size's quantity multiple gets corrected by asking the user. Its loop runs while `quantity % minimumQuantity` is nonzero, and each round shows a message together with a suggested value. Three things go wrong in that conversation, and all three come from how the method treats the suggestion and the sign of the answer.

The first is the opening suggestion. `suggestedValue` starts out as `quantity`, and the method comment says as much: the first prompt suggests the entered value, and only later ones suggest the nearest multiple. But the loop is entered precisely because that value isn't a multiple, so the one answer offered up front is the one answer known to fail. With a multiple of 4 and an entry of 7, the first prompt offers 7; accepting it leaves the remainder at 3, and only the second prompt offers 8.

The second is negative numbers. In Java the remainder takes the sign of the dividend, so -4 % 4 is 0 and the loop ends with quantity at -4, which is then the result. The rounding has the same blind spot. For an answer of -5 with a multiple of 4, the remainder is -1, which isn't greater than 2, so `rounded` becomes -5 - (-1), or -4. That isn't zero, so the fallback to `minimumQuantity` doesn't apply, and the next prompt proposes -4. Accepting that proposal ends the loop. The method talks the user into a negative order.

The third is the use of -1 as a "not parsed yet" marker. `quantityAdded` starts at -1 and the inner loop runs while it still holds that value, so a typed -1 parses correctly and is nonetheless sent to the plain whole-number prompt. Once negative answers have their own explanation, -1 ought to receive it like any other. A separate `parsed` flag, set right after `Integer.parseInt` succeeds, keeps the number and the parse state apart. Text that fails to parse still prints the exception and still goes to that plain prompt.

For the suggestion I want one calculation used both before the first prompt and after each answer, so the rounding moves into a small private method, `suggestMultiple`. Anything below the multiple gives the multiple itself; anything else rounds with the present rule, up only when the remainder exceeds half the multiple. For positive answers this gives exactly what the present code gives: with 4, an answer of 1 goes down to 0 and falls back to 4, 3 goes up to 4, 6 goes down to 4 and 7 goes up to 8. The zero fallback is absorbed by the first comparison, and every negative quantity lands there too.

The loop condition becomes `quantity < 0` or a nonzero remainder. I compare against zero and not against one on purpose: an answer of 0 leaves the loop today with 0 as the result, the same result as cancelling, and that is a reasonable way to drop the size. Rewriting a negative answer to zero or to its absolute value would be simpler, but it would record something the user never typed. Asking again fits the way the method already handles a wrong answer.

The message needs attention as well, since looping on -4 with the present text would tell the user that -4 is not a multiple of 4, which is false. So a repeated prompt after a negative answer says that the number is less than zero and then makes the usual proposal. An answer of -5 used to read "-5 is not a multiple of 4" and propose -4; it now says -5 is less than zero and proposes 4. Positive answers that miss the multiple keep their present wording, and so does the first prompt.

I keep this to the answers given in the prompt. A quantity that doesn't need a prompt is handed back as it stands above the loop, and I leave that path alone, because whether a caller may legitimately pass a negative multiple still has to be checked. The document listener records quantities through `orderList.addQuantity`, so a negative result from here probably ends up in the order, which is why the loop is worth tightening. The method comment describes the old first suggestion, so it has to be rewritten to match.

One oddity remains at the very top of the int range. With a multiple of 4, an entry of 2147483647 has remainder 3, and rounding up overflows to a negative suggestion. The present rounding does that already for an answer. Now, if such a suggestion is accepted, it is refused as negative and 4 is proposed next, so it can't be returned. I don't think a print quantity of that size justifies more code.

A test should pin down the suggestion for a multiple of 4: 1, 3, 6 and 7 give 4, 4, 4 and 8, while -5 and -1 both give 4. With the dialog answers scripted, starting from 7 the first prompt should offer 8. An answer of -4 should lead to another prompt with the less-than-zero text, -1 should do the same without the plain whole-number prompt, and 0 or an empty answer should return 0.

@@ -899,8 +899,9 @@
 
   /**
    * Asks until the quantity is a multiple of the size's quantity multiple; cancelling a prompt or
-   * leaving it empty returns 0. The first prompt suggests the entered value, and later prompts
-   * suggest the nearest multiple.
+   * leaving it empty returns 0. Every prompt suggests the nearest multiple above zero. A negative
+   * answer is refused and asked for again, while an answer of zero is accepted. A quantity that
+   * needs no prompt is returned unchanged.
    */
   private int validateQuantity(OrderContext itemSize, int quantity, Component parent) {
     if (quantity == 0)
@@ -916,13 +917,17 @@
       return quantity;
     }
     else {
-      int suggestedValue = quantity;
-
-      // Ask until the entered quantity is a multiple of the minimum
-      while ((quantity % minimumQuantity) != 0) {
+      int suggestedValue = suggestMultiple(quantity, minimumQuantity);
+
+      // Ask until the entered quantity is zero or a positive multiple of the minimum. The sign is
+      // checked separately because a negative multiple leaves no remainder either.
+      while ((quantity < 0) || ((quantity % minimumQuantity) != 0)) {
         String defaultMessage = "<html>Please enter in a quantity <p>that is a multiple of "
             + minimumQuantity + ".";
-        if (alreadyAsked)
+        if (alreadyAsked && (quantity < 0))
+          defaultMessage = "<html>" + quantity + " is less than zero. <p>How about a quantity of "
+              + String.valueOf(suggestedValue) + "?";
+        else if (alreadyAsked)
           defaultMessage = "<html>" + quantity + " is not a multiple of "
               + minimumQuantity + ". <p>How about a quantity of "
               + String.valueOf(suggestedValue) + "?";
@@ -936,21 +941,21 @@
           return 0; // cancelled
         }
         else {
-          int quantityAdded = -1;
+          int quantityAdded = 0;
+          boolean parsed = false;
           String newQuantityAdd = chosen;
 
-          // Text that doesn't parse brings up a plain input prompt. Because -1 marks "not parsed
-          // yet", an entered -1 is prompted for again too.
-          while (quantityAdded == -1) {
+          // Text that doesn't parse brings up a plain input prompt.
+          while (!parsed) {
             try {
               quantityAdded = Integer.parseInt(newQuantityAdd);
-
+              parsed = true;
             }
             catch (Exception e) {
               System.err.println(e);
             }
 
-            if (quantityAdded != -1)
+            if (parsed)
               break;
             newQuantityAdd = JOptionPane
                 .showInputDialog(this, "<html>Please enter in a whole number that is a multiple of "
@@ -961,27 +966,28 @@
 
           quantity = quantityAdded;
           // Suggest the nearest multiple next time.
-          int remainder = quantity % minimumQuantity;
-          int rounded;
-          // Rounds up only when the remainder is more than half the multiple. With a multiple of
-          // 4, 7 leaves 3 and suggests 8; 6 leaves 2 and suggests 4; 1 rounds down to 0, so 4 is
-          // suggested instead.
-          if (remainder > (minimumQuantity / 2)) {
-            rounded = quantity + (minimumQuantity - remainder);
-          }
-          else {
-            // Just round
-            rounded = quantity - remainder;
-          }
-          if (rounded == 0)
-            suggestedValue = minimumQuantity;
-          else
-            suggestedValue = rounded;
+          suggestedValue = suggestMultiple(quantity, minimumQuantity);
         }
         alreadyAsked = true;
       }
     }
     return quantity;
+  }
+
+  /**
+   * Finds the multiple to suggest in place of the given quantity. Anything below the multiple,
+   * negative quantities included, gives the multiple itself.
+   */
+  private int suggestMultiple(int quantity, int minimumQuantity) {
+    if (quantity < minimumQuantity)
+      return minimumQuantity;
+
+    // Rounds up only when the remainder is more than half the multiple. With a multiple of 4, 7
+    // leaves 3 and suggests 8; 6 leaves 2 and suggests 4.
+    int remainder = quantity % minimumQuantity;
+    if (remainder > (minimumQuantity / 2))
+      return quantity + (minimumQuantity - remainder);
+    return quantity - remainder;
   }
 
   /**
